When a media item's state changes while its tweet is just off screen, scrolling back can still show the old state. The change is dropped for any row that is not attached at that moment, and the row is not always bound again when it returns. A tweet's media should show its current state whenever the row comes back into view, without a full list refresh.

notifyMediaChanged asks the RecyclerView for the holder at the tweet's index and acts only if that holder is a BindingViewHolder. For a row that is not attached, findViewHolderForAdapterPosition returns null, the type check fails and the change is lost. The doc comment justifies this by saying that off-screen rows are left for their next bind. That assumption is wrong: RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without calling onBindViewHolder. For those rows there is no next bind, so the stale media stays on display until something else redraws it.

Take a tweet at index 4 that has just scrolled off the top and still sits in that cache when its media changes. Today holder is null, nothing happens, and scrolling back one row re-attaches the old view as it was. With the new behaviour the null holder leads to notifyItemChanged(4), which makes RecyclerView throw the cached holder out, so the row is bound afresh when it returns. For a tweet at index 2 that is attached, holder is not null and the path through its inner adapter is the same as now.

I considered calling notifyItemChanged for every change and dropping the holder lookup, but that would rebind whole visible rows, with the item change animation, each time one media item moves on. Turning off the view cache would also hide the symptom, but it makes all scrolling dearer and leaves a hidden demand on whoever sets up the RecyclerView. Notifying only when there is no attached holder keeps the light path for visible rows and needs nothing from callers; the home timeline and lists screens already pass in their RecyclerView.

One edge needs care. notifyItemChanged throws if the RecyclerView is computing a layout or scrolling, whereas the present code quietly does nothing for a null holder at that point. Prefetching binds rows before they are attached, so a media change delivered synchronously from such a bind would turn a silent miss into a crash. I therefore check isComputingLayout and, when it is true, post the whole call again. Repeating the call and not just the notification matters, because the list may have shifted by then and the index has to be looked up again; the row may also have become attached, in which case it takes the normal path. A tweet that has left the list by then gives -1 and returns.

Both comments that describe the method need to match, since they speak only of the visible row or promise a next bind. A test should scroll a row just out of view, signal a change for its media, scroll back and check that onBindViewHolder runs again for that position. A second should check that an attached row is not rebound as a whole, and a third that a call made during layout does not throw and still takes effect afterwards.

@@ -3,8 +3,9 @@
  * footer shown when there are no more items. Callers fill the list with setItems, and each row is
  * bound from its AdapterItem's viewType. onAttachedToRecyclerView must run before any single-media
  * row is bound, because it creates the spacing decoration and reads the span count that the height
- * math needs. Each tweet row hosts its own TweetMediaAdapter. notifyMediaChanged finds the visible
- * row for a tweet and passes a media change to that row's inner adapter.
+ * math needs. Each tweet row hosts its own TweetMediaAdapter. notifyMediaChanged finds the row for
+ * a tweet and passes a media change to that row's inner adapter, or has the row bound again when it
+ * is not attached.
  */
 package app.media.adapter
 
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Only updates a row whose view holder is currently attached; rows off screen are left for
-     * their next bind.
+     * Updates the nested adapter of a row whose view holder is currently attached. A row off
+     * screen is marked as changed instead, because RecyclerView can bring a cached holder back
+     * without binding it again.
      */
     fun notifyMediaChanged(mediaId: MediaId, recyclerView: RecyclerView) {
         synchronized(items) {
@@ -339,6 +341,18 @@
             if (index == -1) return
 
             val holder = recyclerView.findViewHolderForAdapterPosition(index)
+            if (holder == null) {
+                if (recyclerView.isComputingLayout) {
+                    // Notifying during a layout or scroll pass throws, so try again afterwards;
+                    // the index is looked up anew because the list may have changed by then.
+                    recyclerView.post { notifyMediaChanged(mediaId, recyclerView) }
+                } else {
+                    // Drops any cached holder for this row, so it is bound when it returns.
+                    notifyItemChanged(index)
+                }
+                return
+            }
+
             if (holder is BindingViewHolder<*>) {
                 // Header and footer bindings have no nested list, so they yield no adapter.
                 val adapter = when (val binding = holder.binding) {
